The exit confirmation dialog on the main game screen is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, the dialog window leaks. If the activity is recreated, for example after a configuration change, the prompt disappears and the player has to press back again.

The dialog should come back after recreation without requesting another interstitial. It should be dismissed cleanly when the activity goes away. Asking again while it is already on screen must not open a second copy.

Button behaviour and the "quit" interstitial on back stay as they are.

Right now `onBackPressed` builds an `AlertDialog` inside a `Runnable` posted through `runOnUiThread`. It keeps the result only in a local `alert`, calls `show()`, and then requests the "quit" interstitial. Nothing outside that runnable holds on to the dialog.

That has three consequences. The activity cannot tell in `onSaveInstanceState` whether the prompt is open. It cannot dismiss the prompt in `onDestroy`. And when the activity is recreated, `onCreate` cannot bring it back. On Android, an open dialog whose activity is destroyed is reported as a leaked window. After recreation the player simply finds the prompt gone.

My plan is to move the dialog construction into its own private method and keep the created dialog in an `exitDialog` field. Then three lifecycle hooks use that field:
- `onSaveInstanceState` writes one boolean saying whether the dialog is showing.
- `onCreate` reads that boolean after `initialize` and reopens the dialog when it is true.
- `onDestroy` dismisses the dialog if one exists, before calling the superclass.

The new method also returns early when `exitDialog` is already showing. That way, no path can put two copies on screen.

I considered another approach: keep everything inside `onBackPressed` and just add a boolean flag. I rejected it because the restore path in `onCreate` needs the dialog construction without the `RemoteConfig.showInterstitial("quit")` request. A restored prompt is not a fresh back press, so showing another interstitial there would be wrong. Splitting the construction into a method lets `onBackPressed` keep its exact order: build and show the dialog, then request the interstitial. The restore path calls only the construction half.

I also considered a `DialogFragment`, which would survive recreation by itself. But the activity derives from libGDX's `AndroidApplication`, not a fragment activity. That would pull in a new dependency and a different style from the rest of this class. A saved boolean is small and stays within what the class already uses.

The `callback` local moves into the new method together with its comment. It is still fixed at null, so Exit still always reaches `finish()`. Cancel still only dismisses. `setCancelable(false)` stays, so pressing back or tapping outside the dialog still does nothing while it is up.

In `onBackPressed`, the try/catch that logs any throwable through `Logger.logError` now wraps both the method call and the interstitial request. The header's promise that errors on the back path are logged therefore still holds. The restore call in `onCreate` gets the same try/catch, so a failure there is logged instead of crashing startup.

Edge cases:
- A null `savedInstanceState`, which is every fresh start, skips the restore entirely.
- A bundle without the key falls back to false through `getBoolean` with a default.
- `onSaveInstanceState` stores false when the dialog was created and later dismissed, because `isShowing()` is false then. Cancel and Exit therefore don't need to clear the field.
- `onDestroy` calls `dismiss()` whenever the field is non-null. That is harmless on a dialog that is no longer showing. It then nulls the field.
- In `onCreate` the restore runs on the UI thread, so `runOnUiThread` executes the runnable immediately. `initialize` has already set the content view by then, so the window is ready for a dialog.

The header comment of the file describes the back-button flow. I will extend it to mention restoration and dismissal on destroy. The comment about the interstitial not waiting for the user's choice remains true and stays next to the call.

Two examples show the effect:
- The player presses back and the dialog shows; then the activity is recreated. Today the old dialog leaks, and the new activity starts with a null-dialog state and shows nothing. With the change, the saved bundle carries the key as true, the new `onCreate` shows the dialog again, and no second "quit" interstitial is requested.
- A fresh launch with a null bundle behaves exactly as today: no dialog until back is pressed.

A test can drive the Robolectric `ActivityController<MainActivity>` that the game harness already holds. It should press back, save instance state into a bundle, and assert the key is true. Then it should recreate with that bundle and assert a dialog is showing. It should also assert that destroying the activity leaves no dialog showing. A second back press while the dialog is open should still leave exactly one dialog.

@@ -3,6 +3,8 @@
  * wake lock held, and replaces the back button with an exit confirmation dialog. On back, the
  * dialog is built and shown through the UI thread and then an interstitial is requested for the
  * "quit" placement; any throwable raised along that path is logged rather than allowed to escape.
+ * The dialog is kept by the activity: it is shown again, without a new interstitial, when the
+ * activity is recreated while it was open, and it is dismissed when the activity is destroyed.
  */
 package com.bit.game.bomber.classic;
 
@@ -18,6 +20,10 @@
 
 public class MainActivity extends AndroidApplication {
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,19 +34,48 @@
 				// With the wake lock held, the screen stays on during play.
 				config.useWakelock = true;
 		initialize(new BomberGame(this), config);
+		// An exit dialog that was open before the activity was recreated is shown again,
+		// without requesting another interstitial.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+		{
+			try
+			{
+				showExitDialog();
+			}catch(Throwable ex)
+			{
+				Logger.logError(ex.getMessage());
+			}
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		try
-		{			
-			// callback is fixed at null, so the null check in the Exit handler always passes and
-			// Exit always finishes the activity.
-			final AdCallback callback = null;
-					
-			MainActivity.this.runOnUiThread(new Runnable() {
+		{
+			showExitDialog();
+
+			// This call does not wait for the user's choice, so the interstitial is requested
+			// whichever button is later pressed.
+			RemoteConfig.showInterstitial("quit");
+
+		}catch(Throwable ex)
+		{
+			Logger.logError(ex.getMessage());
+		}
+	}
+
+	private void showExitDialog() {
+		// callback is fixed at null, so the null check in the Exit handler always passes and
+		// Exit always finishes the activity.
+		final AdCallback callback = null;
+
+		MainActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only one exit dialog is ever on screen.
+					if (exitDialog != null && exitDialog.isShowing())
+						return;
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this); 
 					builder.setMessage("Are you sure you want to exit?");
@@ -65,18 +100,27 @@
 					// Tapping outside the dialog or pressing back again does nothing, so only
 					// Cancel or Exit can close it.
 					builder.setCancelable(false);
-					AlertDialog alert = builder.create();
-					alert.show();
+					exitDialog = builder.create();
+					exitDialog.show();
 				}});
-			
-			// This call does not wait for the user's choice, so the interstitial is requested
-			// whichever button is later pressed.
-			RemoteConfig.showInterstitial("quit");
-			
-		}catch(Throwable ex)
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (exitDialog != null)
 		{
-			Logger.logError(ex.getMessage());
+			exitDialog.dismiss();
+			exitDialog = null;
 		}
+		super.onDestroy();
 	}
 	
 }
